The loading indicator on our pages loses track of what is on screen. If the user closes it without the page hiding it, later requests to show it do nothing until the page hides it. A new message passed while it is up is ignored, and it is never closed when the page is destroyed. It should reappear whenever asked on a live page, show the latest message passed (null means blank), keep its message when shown without one, close with the page and never open on a destroyed one. Pages should also be able to react when the user closes it.

The loading dialog's state lives in two fields, `loadingDialog` and `isShowing`, and only our own calls ever move them. `isShowing` becomes true at the end of either show method and false only in `hideLoadingDialog()`. The dialog can also disappear without us: a platform dialog normally closes on the back key. Both show methods register an `OnDismissListener`, which is the place to learn about that, but its `onDismiss` body is empty.

Take a page that calls `showLoadingDialog()`, after which the user presses back. Under the present lines the dialog is gone but `isShowing` is still true, so the next `showLoadingDialog()` meets the guard and returns. The page then works with no indicator until something calls `hideLoadingDialog()`. With the new lines the listener clears `loadingDialog`, and the next call builds and shows a fresh dialog.

Whether back really closes this dialog depends on `LoadingDialog`, which may make itself non-cancelable; that still has to be checked. I don't want the base class to rest on that either way. If it can only be closed by us, the listener path simply stays quiet, and the rest of the rework still stands.

The second gap is the message. `showLoadingDialog(String text)` starts with the same guard, so text passed while the dialog is up is dropped. Calling it with "A" and then "B" leaves "A" on screen today. The branch that calls `setText` on an existing dialog looks meant for this, but it sits behind the guard, and hiding discards the dialog, so in ordinary use it is not reached. With the new lines the second call updates the dialog to "B".

The third gap is the end of the page. `onDestroy` unbinds the views and cancels the requests tagged with the activity, but leaves the dialog alone. If one is up at that moment its window outlives the activity, which Android reports as a leaked window. A late `hideLoadingDialog()` would then try to dismiss a window whose activity is already gone. Closing it as the first step after `super.onDestroy()` settles both.

The root of the first gap is that two fields describe one fact. I could keep the flag and reset it from the listener, but every path would still have to move both in step. I prefer to drop `isShowing` and let a non-null `loadingDialog` mean that one is up. Hiding already throws the object away, so this fits how the field is used and costs no reuse. Asking the dialog itself whether it is showing is another option, but the reference is needed anyway for the next point.

Platform dialogs deliver the dismiss callback through a posted message, not inside `dismiss()`. If a page hides dialog A and immediately shows dialog B, A's callback arrives once B is already the current one. A listener that blindly cleared the field would forget B while it is on screen, and the next show would stack a second dialog on top. So the handler compares the dialog it is given with `loadingDialog` and ignores anything else.

That comparison also tells the two kinds of closing apart without another flag. `hideLoadingDialog()` now clears the field first and dismisses afterwards, so its own callback never matches. When the callback does match, nobody in our code hid the dialog, and in practice that means the user did. That is exactly the moment a page wants to hear about, to cancel a request or leave the screen.

For that I add a protected hook, `onLoadingDialogDismissed()`, with an empty body. It is deliberately not abstract, since every existing subclass would otherwise stop compiling. I also don't cancel requests from the base class when the user backs out. Payment and order pages use this dialog, and dropping a request halfway because someone pressed back is a decision only the page can take. The default therefore leaves requests running, as they do today.

Clearing the dialog in `onDestroy` opens one new hole that I have to close. Today, if the flag is still true when the activity dies, a late show call is swallowed by the guard. Once the field is null, the same call would try to open a window on a dead activity, which Android answers with an exception. `cancelTag` probably removes most late callbacks, but a request tagged otherwise could still arrive. So the method that builds the dialog returns early when `isDestroyed()` is true. I check that and not `isFinishing()`, because a finishing activity can still own a window and showing there works today. `isDestroyed()` needs API level 17, so the minimum SDK deserves a glance.

The two overloads have to stay distinct when a dialog is already up. `showLoadingDialog()` without text keeps the current message, as now: after "A", a plain call leaves "A". Replacing it with the default would lose a specific message to a generic call. `showLoadingDialog(null)` already means an empty text on first use, and I keep that meaning while the dialog is up, so "A" followed by null becomes blank. From a closed state the results are the same as before: the plain call shows "请稍后", and a given text shows that text.

Updating the text of a visible dialog relies on `setText` taking effect after `showDialog()`. The present code only calls it before showing, so this too has to be checked in `LoadingDialog`. If it merely stores the string for later, the fix belongs there. Rebuilding the dialog on each new message would avoid the question, but it would flicker and produce extra dismiss callbacks, so I don't start from that.

Both show methods now share one private method for construction, which ends the duplicated constructor and listener code, and the default text becomes a constant. The field is assigned only after `showDialog()` returns, so a failure while showing does not leave the page believing a dialog is up; the flag was set at that same point before. I don't count nested shows either: one hide after several shows closes the dialog today, and pages probably rely on that. The class comment mentions `isShowing` and describes `onDestroy`, so it has to be rewritten as well.

Tests should pin the sequences, not the single calls. Show, dismiss from outside, show again must give a visible dialog and exactly one hook call. Hide followed at once by show must, after the main looper has drained, leave the second dialog current and the hook uncalled. "A" then "B" must read "B", and "A" then a plain show must read "A". Destroying the activity with a dialog up must close it without calling the hook, and a show after that must do nothing. One tiny window remains: a show that lands between the user's dismissal and its posted callback is still ignored. I accept that, since closing it would need a check on the dialog's own state for very little gain.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate applies screen density and status-bar styling, sets the
  * subclass layout, binds views with ButterKnife and registers the activity with MyApplication,
- * then calls initData and setListener in that order. onDestroy unbinds, cancels OkGo requests
- * tagged with the activity and unregisters it. A single lazily built LoadingDialog is guarded by
- * isShowing, so repeated show calls do not stack dialogs.
+ * then calls initData and setListener in that order. onDestroy closes the loading dialog, unbinds,
+ * cancels OkGo requests tagged with the activity and unregisters it. At most one LoadingDialog is
+ * up at a time and loadingDialog refers to it, so repeated show calls do not stack dialogs.
+ * onLoadingDialogDismissed tells a subclass that the user closed the dialog.
  */
 package com.dralero.dsuser.base;
 
@@ -31,6 +32,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 加载框的默认文字
+     */
+    private static final String DEFAULT_LOADING_TEXT = "请稍后";
+
     protected View mRootView;
     private Unbinder mUnbinder;
 
@@ -38,8 +44,8 @@
 
     public Context mContext;
 
+    // The dialog that is up, or null when there is none. This is the only record of that state.
     private LoadingDialog loadingDialog;
-    private boolean isShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,19 @@
      */
     protected abstract void setListener();
 
+    /**
+     * 用户自己关闭加载框(例如按返回键)时回调，
+     * 调用hideLoadingDialog()或页面销毁时不会回调。
+     * 默认不处理，请求会继续执行，子类可重写来取消请求或关闭页面
+     */
+    protected void onLoadingDialogDismissed() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the activity's window.
+        hideLoadingDialog();
         mUnbinder.unbind();
         //退出时取消这个页面发起的所有网络请求
         OkGo.getInstance().cancelTag(this);
@@ -107,55 +123,76 @@
         return View.inflate(this, R.layout.empty_view, null);
     }
 
+    /**
+     * 显示默认文字的dialog，已经在显示时保留当前文字
+     */
     public void showLoadingDialog() {
-        if (isShowing) {
-            return;
-        }
-        // With no dialog yet, one is built with the default text "请稍后" before it is shown.
+        if (loadingDialog != null) {
+            return;
+        }
+        openLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示dialog，已经在显示时只更新文字
+     * @param text 显示的文字，null按空文字处理
+     */
+    public void showLoadingDialog(String text) {
+        String loadingText = text == null ? "" : text;
+        if (loadingDialog != null) {
+            loadingDialog.setText(loadingText);
+            return;
+        }
+        openLoadingDialog(loadingText);
+    }
+
+    /**
+     * 创建并显示一个新的dialog，只在没有dialog显示时调用
+     */
+    private void openLoadingDialog(String text) {
+        // A late callback may still ask for the dialog, but a destroyed activity has no window
+        // to attach it to.
+        if (isDestroyed()) {
+            return;
+        }
+        LoadingDialog newDialog = new LoadingDialog(this, R.style.CenterDialogWithoutStyle);
+        newDialog.setText(text);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleLoadingDialogDismiss(dialog);
+            }
+        });
+        newDialog.showDialog();
+        loadingDialog = newDialog;
+    }
+
+    /**
+     * 隐藏dialog
+     */
+    public void hideLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this,R.style.CenterDialogWithoutStyle);
-            loadingDialog.setText("请稍后");
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-        }
-        loadingDialog.showDialog();
-        isShowing = true;
-    }
-    /**
-     * 显示dialog
-     */
-    public void showLoadingDialog(String text) {
-        if (isShowing) {
-            return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.setText(text == null ? "" : text);
-        } else {
-            loadingDialog = new LoadingDialog(this, R.style.CenterDialogWithoutStyle);
-            loadingDialog.setText(text == null ? "" : text);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-        }
-        loadingDialog.showDialog();
-        isShowing = true;
-    }
-
-    /**
-     * 隐藏dialog
-     */
-    public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        // The dialog is discarded rather than kept, so the next show call builds a fresh one.
+            return;
+        }
+        // The dialog is discarded rather than kept, so the next show call builds a fresh one. The
+        // field is cleared before dismissing, so the dismiss callback does not take this for the
+        // user closing the dialog.
+        LoadingDialog closingDialog = loadingDialog;
         loadingDialog = null;
-        isShowing = false;
+        closingDialog.dismiss();
+    }
+
+    /**
+     * dialog关闭后的处理
+     */
+    private void handleLoadingDialogDismiss(DialogInterface dialog) {
+        // The callback is posted, so it can arrive after hideLoadingDialog and even after a newer
+        // dialog is up. Only the current dialog counts.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        loadingDialog = null;
+        onLoadingDialogDismissed();
     }
 
     /**
